A reward count set on the exit dialog before it is first shown is silently lost, so the user sees the layout's own message instead of their count. The count should appear whether it is set before or after the dialog is created.

Today setRewardCount only does something when messageView is non-null, and messageView is assigned in onCreate, which the platform runs on the first show. The natural order of constructing the dialog, setting the count and then showing it therefore does nothing: the number is neither displayed nor remembered. The class comment even admits that earlier calls are dropped. On a dialog meant to tell someone what they stand to lose by leaving, that is the one piece of information that matters.

The cure is to remember the count in the dialog and apply it as soon as the message view exists. I could instead force creation from the setter, but that would inflate the layout as a side effect of a plain setter, and asking every caller to show first leaves the trap in place. I hold the value as a nullable Integer, because zero is a legitimate count. A plain int could not tell "set to 0" from "never set", and a dialog that is never given a count should go on showing whatever text its layout provides.

Take a call with 5 before the first show. Now the null check fails, nothing is stored, and the message keeps the layout's text. With the change, 5 is kept, and onCreate passes it back through setRewardCount once the view is found, so mh_reward_exit_msg is formatted with 5. A call with -3 before showing is likewise lost now and will be formatted with 0, since replaying through the same method keeps the existing clamping in one place. A call made after creation still sets the text at once, exactly as it does now.

If several counts arrive before creation, the last one wins. Tests should pin down a count set before showing, a negative one set before showing, two early calls in a row, a count set after showing, and no count at all. The class comment has to change too, since its claim about dropped calls stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog 84% of the display wide with a transparent window background, a reward-count
  * message and two buttons routed to an ExitListener. onCreate inflates the layout and caches the
- * message view, so setRewardCount only takes effect after the dialog has been created; earlier
- * calls are silently dropped.
+ * message view; a count given to setRewardCount before that is kept and shown once the dialog has
+ * been created.
  */
 package com.galtedor.adsdk.view.dialog;
 
@@ -25,6 +25,8 @@
 public class RewardExitDialog extends Dialog {
 
     private TextView messageView;
+    // Null until setRewardCount is called, so that the layout's own text stays in that case.
+    private Integer rewardCount;
     private ExitListener listener;
 
     public RewardExitDialog(@NonNull Context context) {
@@ -33,9 +35,11 @@
 
     /**
      * Counts of zero or below are shown as 0: a count of -3 formats the string with 0, while 5
-     * formats it with 5.
+     * formats it with 5. May be called before the dialog is shown; the last count set by then is
+     * the one displayed.
      */
     public void setRewardCount(int count) {
+        rewardCount = count;
         if (messageView != null) {
             messageView.setText(count > 0 ? getContext().getResources().getString(R.string.mh_reward_exit_msg, count) : getContext().getResources().getString(R.string.mh_reward_exit_msg, 0));
         }
@@ -60,6 +64,10 @@
         p.width = (int) (size.x * 0.84);
         getWindow().setAttributes(p);
         messageView = (TextView) findViewById(R.id.mh_message_tv);
+        // Apply a count that was set before the message view existed.
+        if (rewardCount != null) {
+            setRewardCount(rewardCount);
+        }
         // The mh_cancel view reports onConfirm and the mh_ok view reports onCancel, so the
         // callback each button sends is fixed by these ids.
         findViewById(R.id.mh_cancel).setOnClickListener(new View.OnClickListener() {
